Text literals in scripts cannot contain a double quote, a newline or a tab. There is no escape syntax, so `"a\"b"` silently splits into several tokens and then fails on a stray quote. A literal that is never closed is reported as "unexpected character '"'", which does not tell the author what went wrong. Text literals should accept the usual backslash escapes: \" \\ \n \r \t, and a backslash followed by u and four hex digits. An unknown or malformed escape, or an unterminated literal, should fail with a clear message giving the line and column. A backslash in a literal now always starts an escape.

Today the text rule in `RULE_REGEXES` is `"[^"\r\n]*"`. It takes every character up to the next quote on the same line. A backslash is an ordinary character, and nothing in `next()` changes the matched text before it goes to `evaluator.text(raw)`. A script therefore has no way to put a quote, a newline or a tab inside a literal. Worse, an attempted escape does not fail cleanly. It produces a shorter literal followed by whatever comes after it.

Take `print "a\"b"`. The text expression matches `"a\"` from column 7 to column 10, because the backslash is allowed and the escaped quote closes the literal. Then `b` at column 11 lexes as an id. The last quote at column 12 has nothing after it, so no alternative matches and `lookingAt()` fails. The result is "unexpected character '"' at line 1, column 12", which points at the wrong place and hides the cause. With escapes supported, the whole `"a\"b"` is one text token. The evaluator receives `"a"b"` with its outer quotes kept, and the value is probably `a"b`.

I keep decoding in the lexer instead of the evaluator. The evaluator sits behind a generic `TerminalEvaluator<Token<String>>`. As far as the parser and the AST factory go, it only receives tokens, and it probably just strips the surrounding quotes. If I decode the escapes but keep the opening and closing quote, whatever the evaluator does today still works on the decoded text. The lexer is also the only place that knows the line and column of each character, so it is where a bad escape can be reported precisely.

The regular expression has to change so that an escaped quote no longer ends the literal. The new form is a quote, then any number of either a character that is not a quote, backslash, CR or LF, or a backslash followed by any character except CR or LF, then the closing quote. I use an explicit `[^\r\n]` after the backslash rather than `.`. The dot also refuses U+0085, U+2028 and U+2029, and those would then be reported as an unterminated literal, which would mislead. The regex accepts any escape letter on purpose, and the decoder decides which ones are valid. A literal like `"C:\dir"` then still lexes as one token, and the error names the bad escape instead of some later quote.

Because a backslash may now be followed by any non-newline character, the text alternative can only fail at a quote when no closing quote comes before the end of the line or input. So when `lookingAt()` fails and the current character is `"`, the error can honestly say "unterminated text". For `x = "abc`, the present lines say "unexpected character '"' at line 1, column 5". The new lines say "unterminated text at line 1, column 5". Every other failure keeps exactly the message it has now.

To avoid writing the " at line N, column M" suffix four times, I add a small static helper that builds the `InterpreterException`. The unexpected character message goes through it and produces the same string character for character. Unterminated literals and bad escapes use the same format, so all lexer errors look alike to the user.

The decoder walks the inner part of the literal, between index 1 and `length - 1`, and copies plain characters. On a backslash it looks at the next character. The regex guarantees one exists before the closing quote, since the closing quote cannot be the escaped character. A quote and a backslash stand for themselves, and `n`, `r` and `t` give LF, CR and tab. `u` must be followed by exactly four hex digits that still lie inside the literal. I read them one at a time with `Character.digit(..., 16)` rather than `Integer.parseInt`, because parseInt would also accept a leading sign. Anything else after a backslash throws "unknown escape".

Locating errors is easy because a text token never spans lines. The column of the character at index `i` is the token's column plus `i`, and the line is the token's line. For `"C:\dir"` starting at column 1, the backslash is at index 3, so the error reads "unknown escape '\d' at line 1, column 4". A short Unicode escape such as `"\u12"` reports "bad unicode escape" at the column of its backslash.

The decoded token keeps the raw token's line and column. Nothing after the `case text` branch uses the length of the text, and the line counting loop runs on the matched source text before decoding. So line tracking still follows the source, even when a decoded literal contains a newline from `\n`.

This changes behaviour in one visible way. A script that used a backslash as a plain character inside a literal now gets it read as an escape. A literal ending in a backslash, such as `"abc\"`, may now run on to a later quote on the same line or be reported as unterminated. The task asks for exactly that, and the header comment and the javadoc of `next()` should say it. The class comment must not contain a literal backslash-u sequence, because the Java compiler reads Unicode escapes inside comments too. I describe that escape in words.

Nothing else moves. `RULE_REGEXES` keeps one entry per `RuleEnum` constant in the same order, so the group-to-rule mapping in `next()` still holds. The parser still calls `next()` and `token()` as before, and the id, bool and integer branches are untouched.

Tests should cover several cases. A literal holding each escape should decode to the expected characters. An escaped quote must not end the literal. The backslash-u form should produce the right character. An unknown escape and a short Unicode escape should report the exact column. An unterminated literal, including one broken by a newline, should give the new message. An unrelated bad character such as `@` should still give the old "unexpected character" text.

@@ -2,6 +2,8 @@
  * Splits a script into RuleEnum tokens with one regular expression per rule, tried in RuleEnum
  * order at the current position. Spaces and comments are skipped; id, bool, text and integer
  * tokens get their value from the terminal evaluator, the others keep their text.
+ * A backslash in a text literal starts an escape: \" \\ \n \r \t, or u followed by four hex
+ * digits; the escapes are decoded, quotes kept, before the evaluator sees the literal.
  */
 package fr.alvitec.small.grammar.lexer;
 
@@ -23,7 +25,8 @@
   private static final String[] RULE_REGEXES = {
     "\\+", "-", "\\*", "/", "%", "=(?!=)", "==", "!=", "<(?!=)", "<=", ">(?!=)", ">=", "\\.", "!",
     "or\\b", "if\\b", "is\\b", ":", ",", "[\\r\\n;](?:[\\s;]|#.*)*", "\\(", "\\)", "\\{", "\\}",
-    "classdef\\b", "def\\b", "(?:true|false)\\b", "[A-Za-z_]\\w*", "\"[^\"\\r\\n]*\"", "[0-9]+",
+    "classdef\\b", "def\\b", "(?:true|false)\\b", "[A-Za-z_]\\w*",
+    "\"(?:[^\"\\\\\\r\\n]|\\\\[^\\r\\n])*\"", "[0-9]+",
     "[ \\t]+", "#.*"
   };
   private static final Pattern PATTERN = Pattern.compile("(" + String.join(")|(", RULE_REGEXES) + ")");
@@ -43,8 +46,14 @@
     this.evaluator = evaluator;
   }
 
+  private static InterpreterException error(String message, int line, int column) {
+    return new InterpreterException(message + " at line " + line + ", column " + column);
+  }
+
   /**
-   * Returns the rule of the next token, or null at the end of the script.
+   * Returns the rule of the next token, or null at the end of the script. Throws an
+   * InterpreterException for an unexpected character, an unterminated text literal or a bad
+   * escape in one.
    */
   public RuleEnum next() {
     for (;;) {
@@ -54,8 +63,11 @@
         return null;
       }
       if (!matcher.lookingAt()) {
-        throw new InterpreterException("unexpected character '" + input.charAt(start) + "' at line "
-            + lineNumber + ", column " + token.getColumnNumber());
+        if (input.charAt(start) == '"') {
+          throw error("unterminated text", lineNumber, token.getColumnNumber());
+        }
+        throw error("unexpected character '" + input.charAt(start) + "'", lineNumber,
+            token.getColumnNumber());
       }
       var group = 1;
       while (matcher.group(group) == null) {
@@ -84,7 +96,8 @@
         token = evaluator.bool(raw);
         break;
       case text:
-        token = evaluator.text(raw);
+        token = evaluator.text(new Token<>(decodeText(text, raw.getLineNumber(),
+            raw.getColumnNumber()), raw.getLineNumber(), raw.getColumnNumber()));
         break;
       case integer:
         token = evaluator.integer(raw);
@@ -102,4 +115,53 @@
   public Token<?> token() {
     return token;
   }
+
+  /**
+   * Replaces the escapes of a text literal by the characters they stand for, keeping the
+   * surrounding quotes; line and column locate the opening quote, for error messages.
+   */
+  private static String decodeText(String literal, int line, int column) {
+    var builder = new StringBuilder(literal.length());
+    builder.append('"');
+    var end = literal.length() - 1;
+    for (var i = 1; i < end; i++) {
+      var c = literal.charAt(i);
+      if (c != '\\') {
+        builder.append(c);
+        continue;
+      }
+      var at = column + i;
+      var escape = literal.charAt(++i);
+      switch (escape) {
+      case '"':
+      case '\\':
+        builder.append(escape);
+        break;
+      case 'n':
+        builder.append('\n');
+        break;
+      case 'r':
+        builder.append('\r');
+        break;
+      case 't':
+        builder.append('\t');
+        break;
+      case 'u':
+        var code = 0;
+        for (var k = 1; k <= 4; k++) {
+          var digit = i + k < end ? Character.digit(literal.charAt(i + k), 16) : -1;
+          if (digit < 0) {
+            throw error("bad unicode escape", line, at);
+          }
+          code = code * 16 + digit;
+        }
+        builder.append((char) code);
+        i += 4;
+        break;
+      default:
+        throw error("unknown escape '\\" + escape + "'", line, at);
+      }
+    }
+    return builder.append('"').toString();
+  }
 }
